AppComponent is the only place that says which modules make up the app's object graph, and it says so in one flat list inside its own annotation. A second component, for example one for instrumented tests that swaps the core API or ads bindings, has to copy the whole list and keep it in step by hand. We want such a component to be able to take all the feature bindings as one reusable unit and supply its own app, ads and core bindings. The production graph, and how AppComponent is built and used, must stay as they are.

AppComponent names its modules directly in the `modules` argument of `@Component`. That argument holds fifteen entries, from `AppModule` to `TourModule`, and it mixes two kinds. `AppModule`, `AdsModule`, `CoreModule` and `CoreApiModule` look like the base that the rest stands on. The other eleven, starting with `TransfersModule`, mostly belong to single features.

The need comes from how Dagger reads this. A second component can extend the AppComponent interface and inherit all its provision and injection methods, but it does not inherit the annotation's arguments. It must declare its own `modules`, so today it repeats every entry it wants to keep. When a new feature later joins AppComponent with its interface and its module, the second component gets the new methods through inheritance but not the module. It then probably stops compiling until someone copies the entry across.

I put the eleven feature entries into one module, `AppFeaturesModule`, which has no bindings of its own and only uses `includes`. AppComponent then lists the four base modules and this one. Dagger resolves `includes` transitively, so the set of modules installed in AppComponent is the same fifteen as before, plus an empty one. I keep the entries in their present relative order, because there is no reason to disturb it.

I considered splitting the long list of supertypes into a shared interface as well, but that is not needed. AppComponent is already a plain interface that another component can extend, and code that expects an AppComponent then accepts the second component too. A separate parent interface would lose that advantage. I also considered grouping all fifteen modules, but that defeats the purpose. Dagger offers no way to exclude an included module, so a component that includes the real `CoreApiModule` and also lists a fake one gets duplicate bindings and fails to compile. The base modules therefore have to stay outside the group.

Take a test component that replaces only the core API. Under the present lines its `modules` needs `AppModule`, `AdsModule`, `CoreModule`, the fake API module and then the eleven feature modules, which is fifteen entries. Under the new lines it needs the same first four and `AppFeaturesModule`, which is five. If a twelfth feature module joins the group later, the test component picks it up with no change of its own.

For production code nothing should be noticeable. AppComponent keeps its name, its supertypes and its `@Singleton` scope, and it gains no abstract method, so the generated `AppComponentImpl` has nothing new to implement. Some modules may be passed to the generated builder as instances. Dagger also creates builder methods for included modules that need an instance, so those calls keep working. `AppFeaturesModule` is an interface, so Dagger never asks for an instance of it and the builder gains no setter for it.

One point still has to be checked: whether any feature module itself includes one of the base modules. If one does, a component that replaces that base module would meet the duplicate binding again, although AppComponent would not be affected, because Dagger installs a repeated module only once. Scoping needs care too. `@Singleton` is not inherited from AppComponent, so a second component must carry it itself if the feature bindings are scoped that way. The comments need to follow: the header should mention the grouping module, and the comment on AppComponent should say that its modules now come partly through the group.

Compilation is the main test, since Dagger validates the whole graph there. Beyond that, a test source set should declare a `@Singleton` component that extends AppComponent and lists `AppFeaturesModule` with a fake in place of `CoreApiModule`. Building it pins down that the group contains none of the bindings the fake replaces, and that the feature interfaces can be satisfied from the group and the base modules together.

@@ -1,13 +1,14 @@
 /*
- * Declares the app's Dagger component. It builds one object graph from the listed modules and, by
- * extending each feature's component interface, serves every provision and injection method those
- * interfaces declare from that one graph.
+ * Declares the app's Dagger component and the module that groups its feature bindings. The component
+ * builds one object graph from its modules and, by extending each feature's component interface,
+ * serves every provision and injection method those interfaces declare from that one graph.
  */
 package ru.pelrorex.di.components
 
 import ru.pelrorex.modules.tour.di.TourComponent
 import ru.pelrorex.modules.tour.di.TourModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 import ru.pelrorex.di.modules.AppModule
 import ru.pelrorex.modules.ads.di.AdsModule
@@ -37,13 +38,13 @@
 import ru.pelrorex.modules.matchcenter.di.MatchCenterModule
 import ru.pelrorex.modules.settings.di.SettingsComponent
 
-@Singleton
-@Component(
-    modules = [
-        AppModule::class,
-        AdsModule::class,
-        CoreModule::class,
-        CoreApiModule::class,
+/**
+ * Groups the modules behind the features, so that another component can reuse them as one entry. The
+ * app, ads, core and core API modules are left out on purpose: a component that uses this module
+ * lists those itself, or lists replacements that provide the same bindings.
+ */
+@Module(
+    includes = [
         TransfersModule::class,
         MatchCenterModule::class,
         FeedModule::class,
@@ -57,10 +58,24 @@
         TourModule::class,
     ]
 )
+interface AppFeaturesModule
+
+@Singleton
+@Component(
+    modules = [
+        AppModule::class,
+        AdsModule::class,
+        CoreModule::class,
+        CoreApiModule::class,
+        AppFeaturesModule::class,
+    ]
+)
 /**
- * Each inherited interface adds methods that Dagger must satisfy from the modules above. Adding a
- * feature interface without its module, or a binding that another module also provides, fails at
- * compile time rather than at run time.
+ * Each inherited interface adds methods that Dagger must satisfy from the modules above, including
+ * those grouped in [AppFeaturesModule]. Adding a feature interface without its module, or a binding
+ * that another module also provides, fails at compile time rather than at run time. A component that
+ * needs other app, ads or core bindings can extend this interface and list [AppFeaturesModule] next
+ * to its own modules.
  */
 interface AppComponent : CoreComponent, TasksComponent, FeedComponent, ExtendedFeedComponent, MatchComponent, BookmakerBonusComponent, SettingsComponent,
     CommentsComponent, DonationsComponent, FantasyComponent, AutoBiathlonComponent, TourComponent, MatchCenterComponent,
